Reading a map file is all or nothing. A caller that only wants the map info, the sub maps and their groups, for example to list the available maps, can skip the radio map but still pays for parsing the geo references and the whole network. Offer a light read of a map file that returns just those three parts as plain map data and does no more work than it needs. It must accept the same file endings and reject foreign or incomplete files with the same errors, as far as those parts go. Full reads must behave as they do today.

The only economy a caller can ask for today is the `skipRadioMap` flag on `readFileSkippingRadioMap`. Everything else in the file is parsed regardless, and the checks after the loop insist on `geoRef` and `network` being there. So a caller who wants a name and a list of sub maps still has a network graph built for it and then throws that graph away.

The class already has a type for the small answer. `BuildingMap` extends `MapData`, and a `MapData` takes exactly map info, sub maps and groups. What is missing is a way to reach that from a file without first building the large object. I want a `readCoreFile` that takes a `File` and returns a `MapData`.

The obvious approach is a second parsing loop that knows only the needed fields. I don't like it. The object id check, the iteration cap and the reading of the two arrays would either exist twice or have to be pulled out into helpers, which moves a lot of working code for a small gain. Two loops over one format also tend to drift apart.

Instead I keep one loop and give it a mode. `parseBuildingMap` keeps its signature and becomes a thin call into a private `parseMapParts` with a `coreOnly` flag. That method is declared to return `MapData`, which covers both outcomes because the full result is a subclass. The cost is a cast in `parseBuildingMap`. It is safe because, with the flag false, the only return the method can reach is the one that builds a `BuildingMap`. I think a single cast is a fair price for not having a second parser.

In core mode two things change inside the loop. First, a field that is not one of `objectId`, `objectVersion`, `mapInfo`, `subMaps` and `subMapGroups` is passed over with `skipChildren`, so a `geoRef` or `network` value never becomes an object. I keep a check for a null current token before skipping, so that running out of input does not become a different kind of failure there, and the cap on iterations still applies.

Second, the loop ends as soon as all five core values are present. Skipping alone would help less than it seems, because the reader still has to walk every token of the skipped value, and in a compressed file all of it has to be inflated first. The test sits before `nextToken` in the loop condition, so once the last needed value is consumed the parser does not touch the next field. The writer puts the five values ahead of the geo reference, the network and the radio map, so a file in that order stops before any of the bulk.

Take a file with `objectId`, `objectVersion`, a `mapInfo`, two entries in `subMaps`, an empty `subMapGroups` array, and then `geoRef`, `network` and `radioMap`. With the present code and `skipRadioMap` true, the loop goes on through `geoRef` and `network`, builds both, passes over the radio map and only ends at the closing brace. With `readCoreFile`, the empty array yields an empty list rather than null, so the condition is met right after it and the result is a `MapData` with two sub maps and no groups.

Now take the same file without `subMapGroups`. That field is optional in a full read and may stay null. A core read therefore cannot tell that it is finished and runs to the end of the object, skipping the large values on the way. It returns the map info and the two sub maps with null groups, which is also what a full read would hold for that file. It is slower than the first case, but it builds nothing superfluous and gives the right answer.

The required-field checks need care about order. Today `objectId`, `objectVersion` and `mapInfo` come first, then `geoRef`, `network` and `subMaps`, and the first one missing decides the message. I make only the `geoRef` and `network` checks conditional on a full read and leave all six where they are. A file lacking both `network` and `subMaps` still reports "network field is missing" on a full read. A core read of it reports "subMaps field is missing", because the network is none of its concern. The core return comes straight after those checks, ahead of the defaults for optional parts.

This means that a core read can succeed on a file that a full read rejects, for instance one whose network is absent or damaged. I accept that, since noticing it would mean reading the network after all, but it belongs in the method's documentation so that nobody uses the light read as a validity check. In the same way, a core field repeated after all five have been seen is ignored, whereas a full read lets the later value win. The writer emits each field once, so this only concerns files made by hand.

Opening the file has to be shared as well. The choice of stream by file ending currently lives inside `readFileSkippingRadioMap`, so I move it into a private `openMapStream` that returns the stream. Both readers then accept the same endings, and an unknown one still fails with "Invalid file ending!". `readFileSkippingRadioMap` passes that stream on to `readStream` as before.

I open the stream of the core read in a try-with-resources block. A light read is likely to be run over a whole folder of files, some of which may be foreign, and a handle left open for each rejected file would add up. The parser is also closed on success. If that closes the underlying stream too, the second close is harmless.

I considered also offering the core read on a `JsonReader`, the way `readJson` does, and decided against it. The log record code passes its own reader into `readJson` and probably continues with it afterwards. A method that stops in the middle of the object would leave such a reader in an awkward place. Keeping the early stop behind a method that owns its stream avoids the problem, and `parseMapParts` stays private for the same reason.

A test should write a small map, read it both ways and compare the core result with `toCore()` on the full one. It should also cover a file without `subMapGroups`, one without `network`, which passes the core read and fails the full one, one without `subMaps`, and one with a wrong object id. To pin the early stop, a file with malformed text after `subMapGroups` should still give its core parts. The existing round trip through `serialize` and `readJson` guards the full path.

@@ -4,7 +4,9 @@
  * beacon placement suggestions and settings. It reads and writes all of this as JSON. Loading goes
  * readFile or readFileSkippingRadioMap, then readStream, then readJsonSkippingRadioMap, then
  * parseBuildingMap. That parser gathers fields in any order, checks the required ones, fills
- * defaults and calls the constructor. The constructor and every call to getGeoRefsByFloorNr give
+ * defaults and calls the constructor. readCoreFile runs the same parser for map info, sub maps
+ * and groups alone and returns them as plain MapData. The constructor and every call to
+ * getGeoRefsByFloorNr give
  * each network floor a per-floor geo reference. getSubMap builds a NetworkMap, RadioMapPath or
  * SubPathMap view by sub map type, each on a network subgraph cut to that sub map's link ids.
  */
@@ -137,6 +139,36 @@
 
     public static BuildingMap readFileSkippingRadioMap(File f, boolean skipRadioMap) throws FileNotFoundException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
 
+        return readStream(openMapStream(f), skipRadioMap);
+
+    }
+
+    /**
+     * Reads only map info, sub maps and sub map groups, the same parts that toCore keeps, without
+     * building geo references, network or radio map. Reading stops once these parts are complete,
+     * so the rest of the file is not validated: a file with a missing or damaged network can pass
+     * here and still be rejected by readFile.
+     */
+    public static MapData readCoreFile(File f) throws FileNotFoundException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
+
+        // Closes the file also when parsing fails, as this may run over many files in a row.
+        try (InputStream stream = openMapStream(f)) {
+            JsonReader jp = new JsonParserFactory().createParser(stream);
+
+            // Steps onto the top-level START_OBJECT, as in readJsonSkippingRadioMap.
+            jp.nextToken();
+            MapData core = parseMapParts(jp, true, true);
+            jp.close();
+            return core;
+        }
+    }
+
+    /**
+     * Opens a map file for reading, uncompressing it if its file extension asks for that. The
+     * caller has to close the stream.
+     */
+    private static InputStream openMapStream(File f) throws FileNotFoundException, IOException, SLIndoorLocationException {
+
         InputStream stream;
 
         // The file extension chooses the stream. For example, map.slr is wrapped in a
@@ -150,7 +182,7 @@
             throw new SLIndoorLocationException("Invalid file ending!");
         }
 
-        return readStream(stream, skipRadioMap);
+        return stream;
     }
 
 
@@ -185,6 +217,30 @@
      * micelloTransformation and radioMap may stay null.
      */
     public static BuildingMap parseBuildingMap(JsonReader jp, boolean skipRadioMap) throws IOException, SLIncompatibleVersionException, SLIndoorLocationException {
+
+        // Without coreOnly the result is always a BuildingMap.
+        return (BuildingMap) parseMapParts(jp, skipRadioMap, false);
+
+    }
+
+    /**
+     * The fields that a core read needs; all others are passed over.
+     */
+    private static boolean isCoreField(String field) {
+        return "objectId".equals(field)
+                || "objectVersion".equals(field)
+                || "mapInfo".equals(field)
+                || "subMaps".equals(field)
+                || "subMapGroups".equals(field);
+    }
+
+    /**
+     * Common parser of full and core reads. With coreOnly it returns a plain MapData, requires
+     * neither geoRef nor network, and may stop in the middle of the object, so the reader must not
+     * be used afterwards. writeWithFormat puts all core fields ahead of geoRef, network and
+     * radioMap, which lets a core read stop before the large parts.
+     */
+    private static MapData parseMapParts(JsonReader jp, boolean skipRadioMap, boolean coreOnly) throws IOException, SLIncompatibleVersionException, SLIndoorLocationException {
 
         String objectId = null;
         Version objectVersion = null;
@@ -201,7 +257,12 @@
 
         int cntr = 0;
 
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // A core read is complete once every core field is present. This is tested before
+        // nextToken, so nothing behind the last needed value is read. Without subMapGroups, which
+        // are optional, it runs to END_OBJECT like a full read.
+        while (!(coreOnly && objectId != null && objectVersion != null && mapInfo != null
+                && subMaps != null && subMapGroups != null)
+                && jp.nextToken() != JsonToken.END_OBJECT) {
 
             // Caps the loop so input that never reaches END_OBJECT ends in an exception: with cntr
             // at 10000 before the increment, the 10001st top-level field throws.
@@ -214,6 +275,14 @@
             String field = jp.getCurrentName();
             // move to value ...
             jp.nextToken();
+
+            // A core read passes over all other fields without building objects from them.
+            if (coreOnly && !isCoreField(field)) {
+                if (jp.getCurrentToken() != null) {
+                    jp.skipChildren();
+                }
+                continue;
+            }
 
             if ("objectId".equals(field)) {
                 objectId = jp.getText();
@@ -318,9 +387,14 @@
         if (objectId == null) throw new SLMissingJsonFieldException("objectId object is missing");
         if (objectVersion == null) throw new SLMissingJsonFieldException("objectVersion object is missing");
         if (mapInfo == null) throw new SLMissingJsonFieldException("mapInfo object is missing");
-        if (geoRef == null) throw new SLMissingJsonFieldException("geoRef field is missing");
-        if (network == null) throw new SLMissingJsonFieldException("network field is missing");
+        if (!coreOnly && geoRef == null) throw new SLMissingJsonFieldException("geoRef field is missing");
+        if (!coreOnly && network == null) throw new SLMissingJsonFieldException("network field is missing");
         if (subMaps == null) throw new SLMissingJsonFieldException("subMaps field is missing");
+
+        // The remaining parts were skipped in a core read, so there is nothing left to complete.
+        if (coreOnly) {
+            return new MapData(mapInfo, subMaps, subMapGroups);
+        }
 
         // Optional parts get empty defaults so later code can use them without null checks.
         if (geoRefsByFloorNr == null) {
